The class that picks enter and exit transitions spells out the same choice twice. The enter and exit branches each cast the argument to the scope, test `isPopping` and `popInProgress`, and walk the destination's `hierarchy` with an empty body that achieves nothing. A change to the pop rule has to be made in both places, and a slip would let the two directions disagree during one navigation. State the rule once and drop the pointless walk. The transition chosen, the casts that reject wrong arguments, and their order must stay as they are.

Both branches of `invoke` do the same job with different types. Each casts `p1` to `AnimatedContentTransitionScope<*>`, takes an entry from the scope, casts its destination to `ComposeNavigatorDestination`, tests the two flags, calls one of the two supplied functions with the scope, and casts the result. Only two things really differ: kind 0 looks at `targetState` and expects an `EnterTransition`, while every other kind looks at `initialState` and expects an `ExitTransition`.

The flag test is the part that matters most. `!composeNavigator.isPopping.value && !popInProgress.value` is written out in full in both branches, and enter and exit have to agree on it, because a content change that uses the pop variant for one side and the regular variant for the other would look broken. Nothing in the code ties the two copies together, so I want a single place that answers which function applies.

The `destination.hierarchy.forEach { }` calls are the other awkward part. They appear four times, once on each side of each flag test, and the lambda is empty. The walk follows the destination's parents and discards every element, so it has no influence on which function is called or what is returned. Once those calls go, the import of `hierarchy` has no use either. The `destination` local then has no reader, but the casts that produce it still matter, because they reject a state that is not a `NavBackStackEntry` and a destination of the wrong class.

So I move the scope cast above the `when`, and give the class two small private functions. `selectTransition` returns `popTransition` if either flag is set and `transition` otherwise. `requireComposeDestination` performs the two casts on whatever state it is given. Each branch then reads as what is specific to it: which state to check, and which transition type to cast to. I let `requireComposeDestination` return the destination instead of making it a bare cast in a `Unit` function, so the cast is plainly needed to satisfy the return type and does not look like a leftover expression.

I could go further and replace the `when` with one path that picks the state and the result type through conditionals on `kind`. That would test `kind` twice in a few lines and mix enter and exit again, so I keep the two branches. Dropping the destination cast along with the walk would also be shorter, but a wrong destination would then slip through to the supplied function, and that is a change in behaviour nobody is asking for.

Order needs care. Today the scope cast comes first, then the entry and destination casts, then the flags, then the supplied function, then the result cast. The new code keeps that sequence. Lifting the scope cast out of the `when` is safe because both branches start with it, so it runs for every value of `kind` either way. The flags are still read on each call, when the transition is requested, and not captured earlier. Writing the condition as `isPopping.value || popInProgress.value` is the plain negation of the present test, and it short-circuits the same way: `popInProgress` is read only when `isPopping` is false.

Take kind 0 with `isPopping` true and `popInProgress` false. At present `!true` makes the condition false, the `else` side runs, and `popTransition` is called with the scope and its result cast to `EnterTransition`. With the new lines `true || false` is true, `selectTransition` returns `popTransition`, and the same call and cast follow. Now take kind 1 with both flags false. At present the condition is true and `transition` supplies the `ExitTransition`; with the new lines `false || false` is false, so `transition` is selected and its result is cast to `ExitTransition` as before.

The constructor and the signature of `invoke` are untouched, so code that builds this class needs no adjustment. The explanation that either flag alone selects the pop variant moves to `selectTransition`, next to the condition it describes, and the notes about the result casts stay in their branches.

A test should pin the four flag combinations for both kinds, with distinct transitions for the two functions, and check that the function receives the very scope that was passed in. It should also check that a non-scope argument and an entry with another kind of destination each still raise a `ClassCastException` before either function is called.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -29,47 +28,36 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
+        // The argument must be the transition scope, or the cast throws a
+        // ClassCastException.
+        val scope = p1 as AnimatedContentTransitionScope<*>
         when (kind) {
             0 -> {
-                // The argument must be the transition scope, or the cast throws a
-                // ClassCastException.
-                val scope = p1 as AnimatedContentTransitionScope<*>
                 // The target state is the entry being shown, and its destination must be a
                 // ComposeNavigatorDestination or the cast throws.
-                val destination =
-                    (scope.targetState as NavBackStackEntry).destination as ComposeNavigatorDestination
-                val enterTransition: EnterTransition
-                // The regular transition is used only when neither flag is set, and either flag
-                // alone selects the pop variant.
-                if (!composeNavigator.isPopping.value && !popInProgress.value) {
-                    // The destination's hierarchy is walked but contributes nothing.
-                    destination.hierarchy.forEach { }
-                    // For kind 0 the supplied function must return an EnterTransition, or the cast
-                    // throws.
-                    enterTransition = transition.invoke(scope) as EnterTransition
-                } else {
-                    destination.hierarchy.forEach { }
-                    enterTransition = popTransition.invoke(scope) as EnterTransition
-                }
-                return enterTransition
+                requireComposeDestination(scope.targetState)
+                // For kind 0 the supplied function must return an EnterTransition, or the cast
+                // throws.
+                return selectTransition().invoke(scope) as EnterTransition
             }
             else -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
                 // For exit, the destination comes from the initial state, which is the entry being
                 // left.
-                val destination =
-                    (scope.initialState as NavBackStackEntry).destination as ComposeNavigatorDestination
-                val exitTransition: ExitTransition
-                if (!composeNavigator.isPopping.value && !popInProgress.value) {
-                    destination.hierarchy.forEach { }
-                    // For exit the function must return an ExitTransition, or the cast throws.
-                    exitTransition = transition.invoke(scope) as ExitTransition
-                } else {
-                    destination.hierarchy.forEach { }
-                    exitTransition = popTransition.invoke(scope) as ExitTransition
-                }
-                return exitTransition
+                requireComposeDestination(scope.initialState)
+                // For exit the function must return an ExitTransition, or the cast throws.
+                return selectTransition().invoke(scope) as ExitTransition
             }
         }
     }
+
+    /**
+     * Returns the regular transition only when neither flag is set; either flag alone selects
+     * the pop variant.
+     */
+    private fun selectTransition(): (Any?) -> Any? =
+        if (composeNavigator.isPopping.value || popInProgress.value) popTransition else transition
+
+    /** Casts [state] to a back stack entry and its destination to the expected class. */
+    private fun requireComposeDestination(state: Any?): ComposeNavigatorDestination =
+        (state as NavBackStackEntry).destination as ComposeNavigatorDestination
 }
